The dialog can only ask a yes/no question: accepting it always hands the listener null, although `onAccept` is documented as receiving the object selected on the fragment. Let callers offer a list to pick one entry from. An `"ITEMS"` string array argument should show those entries in place of the message, and an optional `"SELECTED"` position should preselect one. Accepting should deliver the chosen string, or null if nothing is chosen. The choice must survive recreation of the fragment. Dialogs without items, or with an empty array, must behave as they do today.

The listener contract promises more than the dialog delivers. The comment on `onAccept` describes its parameter as the object selected on the fragment, yet the positive button calls `onAccept(null)` unconditionally, and nothing in the dialog's content can be selected. `onCreate` reads only labels, a title and a message from the arguments, and `onCreateDialog` turns them into plain text and buttons. A caller who needs one value out of a few therefore has to build another dialog, even though the callback for the answer already exists.

I want the choice to be driven by arguments, because that is how this fragment is configured already. `"ITEMS"` carries the strings and `"SELECTED"` carries an optional starting position. The alternative is a setter on the fragment, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored. A new listener method would also be possible, but it would ask every implementer to consider a second callback for something that `onAccept` is already documented to carry.

The list has to replace the message rather than sit below it. `AlertDialog` uses the same content area for both, and a message that is set, even an empty string, keeps the list from appearing. At present `builder.setMessage(message)` always runs, and `message` falls back to `""`, so adding `setSingleChoiceItems` next to it would not be enough. I therefore branch on `items.isEmpty()`: an empty array keeps the message path, and a non-empty one sets the single-choice list and skips the message. A caller who passes both `"MESSAGE"` and `"ITEMS"` sees only the title and the list, so a prompt for the list belongs in `"TITLE"`.

Take `"ITEMS"` with Rojo, Verde and Azul and `"SELECTED"` set to 1. Under the present lines both arguments are ignored, the dialog shows its message, and accepting gives the listener null. Under the new lines Verde starts out checked. If the user accepts straight away, the listener gets `"Verde"`; if the user taps the third entry first, `selectedItem` becomes 2 and the listener gets `"Azul"`. A dialog that has only a title and a message still calls `setMessage`, and `getOrNull(-1)` on the empty array still yields null on accept.

The starting position needs a check, since a caller can pass any integer. With the same three entries and `"SELECTED"` set to 7, the position is outside `items.indices`, so it becomes -1, the value that `setSingleChoiceItems` takes to mean that nothing is checked. Accepting in that state delivers null, exactly as when `"SELECTED"` is absent. I prefer that to silently checking the first entry, because the listener could not tell such a default from a real choice.

Recreation is the other case that needs care. Once the user has tapped an entry, the arguments still hold only the starting position, so after a rotation the fragment would report the old one. I save `selectedItem` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. The saved value goes through the same range check. The state key is distinct from the argument name, because subclasses write into the same bundle and a short generic key is more likely to clash.

Two comments also need to change. The one above the positive button says that both buttons pass null, which stops being true for accept, and the `onAccept` documentation should say that the object is the chosen string or null. A subclass that already uses `"ITEMS"` as the name of a string array argument of its own would now trigger the list if it relies on this `onCreateDialog`; that is probably not the case, but it still has to be checked.

Tests should pin down four things. A dialog without `"ITEMS"` keeps its message and delivers null on accept, and so does one with an empty array. A preselected entry and a tapped entry each arrive as the right string. An out-of-range position leaves nothing checked and delivers null. Finally, tapping an entry, recreating the fragment and accepting delivers the tapped entry rather than the one named in the arguments.

@@ -21,6 +21,15 @@
     private var title = ""
     private var message = ""
 
+    /**
+     * Entries of the optional "ITEMS" argument. When there are any, they are shown as a
+     * single-choice list instead of the message.
+     */
+    private var items: Array<String> = emptyArray()
+
+    /** Position of the chosen entry in [items], or -1 when nothing is chosen. */
+    private var selectedItem = -1
+
     private var onDialogSetListener: OnDialogSetListener? = null
     protected var fragmentApplication: RenrotixApplication? = null
 
@@ -33,7 +42,8 @@
     interface OnDialogSetListener {
         /**
          * Called when a data object has been selected or generated on the view
-         * @param obj The object selected on the fragment
+         * @param obj The object selected on the fragment: the chosen string when the dialog shows
+         * "ITEMS", or null when nothing is chosen or there is nothing to choose from
          */
         fun onAccept(obj: Any?)
 
@@ -52,6 +62,13 @@
         cancelLabel = arguments?.getString("CANCEL") ?: cancelLabel
         title = arguments?.getString("TITLE") ?: ""
         message = arguments?.getString("MESSAGE") ?: ""
+        items = arguments?.getStringArray("ITEMS") ?: items
+
+        // A choice made before the fragment was recreated wins over the initial one.
+        val position = savedInstanceState?.getInt("DIALOG_SELECTED", -1)
+            ?: arguments?.getInt("SELECTED", -1)
+            ?: -1
+        selectedItem = if (position in items.indices) position else -1
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +98,12 @@
         this.fragmentApplication = activity?.application as? RenrotixApplication
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("DIALOG_SELECTED", selectedItem)
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.onDialogSetListener = null
@@ -89,10 +112,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
-        builder.setMessage(message)
-        // Both buttons pass null to the listener. Without a listener they only close the dialog.
+        if (items.isEmpty()) {
+            builder.setMessage(message)
+        } else {
+            // AlertDialog hides the list as soon as a message is set, even an empty one.
+            builder.setSingleChoiceItems(items, selectedItem) { _, which ->
+                selectedItem = which
+            }
+        }
+        // Accept passes the chosen entry, or null when there is none. Cancel always passes null.
+        // Without a listener both buttons only close the dialog.
         builder.setPositiveButton(okLabel) { di, _ ->
-            onDialogSetListener?.onAccept(null)
+            onDialogSetListener?.onAccept(items.getOrNull(selectedItem))
             di.dismiss()
         }
         builder.setNegativeButton(cancelLabel) { di, _ ->
